The filters screen does not clean up its loading state when it goes away. If the data fields have not arrived yet and the activity is destroyed, for example on rotation or when the user goes home, the waiting observer stays registered and keeps the old activity alive. The blocking progress dialog leaks its window, and an error reported later can try to show an alert on an activity that no longer exists. Loading and error handling should end when the screen ends, and one arrival of the data fields should still mark them as received.

When DataFieldManager reports no data yet, onCreate shows a non-cancelable ProgressDialog and calls requestDataFields. That method builds a ContentObserver as a local variable, registers it for DataFieldsURI.CONTENT_URI and starts the query. The observer is the only thing that removes itself. In onChange it unregisters itself, sets isDataReceived and dismisses filtersDialog. Nothing else in the activity holds a reference to it, so nothing else can unregister it.

That is fine while the activity lives until the answer comes, but that is not guaranteed. A rotation destroys and recreates the activity. onCreate runs again, isDataReceived is still false, and a second dialog and a second observer are created. The first observer is still registered, and through its implicit outer reference it keeps the destroyed activity and its dialog alive. The first dialog is still showing when its activity is destroyed, so the framework reports a leaked window. When the data finally changes, both observers fire, and the stale one calls dismiss on a dialog whose window was already torn down. The same thing happens if the user leaves with the home button while the dialog is up.

The error path has a matching gap. onResume attaches this activity to the REST listener, and nothing in this class detaches it. The listener probably keeps pointing at the last attached activity until another one attaches. An error that comes in after this activity has finished or been destroyed reaches handleError, which calls createAlertDialog. Showing an AlertDialog on a dead activity fails with a bad window token, so a late server error can crash the app instead of just being logged.

The fix I want ties the observer and the dialog to the activity's lifetime. The observer becomes a field, dataFieldsObserver, so onDestroy can reach it. I add a small helper, stopObservingDataFields, which unregisters the field's observer if there is one and then sets the field to null. It can be called any number of times. onChange calls it in place of unregistering itself directly, and onDestroy calls it too. Whichever runs first does the work and the other does nothing.

Dismissing goes into a second helper, dismissFiltersDialog. It keeps the existing isShowing check, dismisses, and always sets filtersDialog back to null. Setting it to null is the important part. If a change is already queued on the observer's Handler when onDestroy unregisters it, that runnable can still run afterwards. It will then find filtersDialog null and will not touch a dialog that belonged to a destroyed window. onChange, handleError and onDestroy all use this helper, so the two copies of the null-and-showing check become one.

I also considered simply not creating the dialog again on recreation, or keeping the observer across a rotation. Either would need state passed between instances, and onChange captures FiltersActivity.this, so a kept observer would still point at the old activity. Cleaning up in onDestroy and letting the new instance register its own observer is simpler and matches how the REST binding is handled. onDestroy already unbinds the service that onCreate binds, so observer and dialog cleanup sit next to that call.

In onChange, the isDataReceived flag is still set even when the activity that registered the observer is gone. The change really did arrive, and later creations should skip the dialog and the query, as the existing comment says. Only the UI work depends on the activity being alive, and the null dialog field already takes care of that.

For handleError, I add a destroyed flag set in onDestroy and check it together with isFinishing() before building the alert. isFinishing alone is not enough. On rotation the old instance is destroyed without finishing, so isFinishing stays false while its window token is already gone. The dialog is still dismissed and the stack trace still printed in every case. Only the alert is skipped, because its only button finishes an activity that is already leaving. When the activity is alive, the alert, its text and its finish behaviour stay exactly as they are.

Here is the rotation example, with isDataReceived false at start. Today the first instance registers observer A and shows dialog 1. Rotation destroys it, and the framework logs a leaked window for dialog 1. The second instance registers observer B and shows dialog 2. When the data fields change, A and B both run onChange. A dismisses a dialog of a dead window, and B dismisses dialog 2. With the change, onDestroy of the first instance unregisters A, sets the observer field to null, dismisses dialog 1 and sets that field to null. The change then reaches only B, which unregisters itself, sets isDataReceived to true and dismisses dialog 2.

Here is the late-error example. The user opens the filters screen and then presses home while the dialog is up, so the activity is destroyed. The server then answers with an error that is routed to this instance. Today handleError dismisses the dialog, prints the stack trace and calls createAlertDialog on a destroyed activity, which throws. With the change, dismissFiltersDialog finds filtersDialog already null because onDestroy cleared it, the stack trace is printed, and the destroyed check returns before any alert is built.

Comments need updating as well. The class header says the dialog stays up until the observer fires and that handleError always shows an alert. Both statements become incomplete, so I rewrite that part of the header. The field comment on filtersDialog says the observer and handleError share it and both check for null. onDestroy now shares it too, and the null check moves into the helper, so that comment changes. The comment in onCreate says only the observer or handleError can close the non-cancelable dialog, and onDestroy now joins that list.

Nothing callers rely on changes. The public constants, PARAM_REQUEST_TYPE, onFilterButtonClick and its empty RESULT_OK result, and the way onActivityResult fills FiltersManager are untouched. The adapter and the picker activity only read the constants, and the test that calls onFilterButtonClick with a null view is unaffected because that method does not change.

Some edge cases. If data was already received at creation, no observer is registered and no dialog exists. onDestroy then calls both helpers with null fields, and they do nothing. If the error arrives while the dialog is showing and the activity is alive, the behaviour matches today: the dialog is dismissed, then the alert is shown. Unregistering an observer twice cannot happen, because the field is set to null the first time. Everything runs on the main thread through the Handler created in requestDataFields, so no synchronisation is needed. I am assuming handleError is delivered on the main thread too, as it already creates dialogs there.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves no observer registered on CONTENT_URI and the dialog is no longer showing. Second, a content change delivered after destruction still sets isDataReceived without throwing. Third, calling handleError after onDestroy shows no alert and does not crash. A fourth case should check the normal path: a change while the activity is alive dismisses the dialog and later creations skip it.

@@ -3,9 +3,10 @@
  * shared FiltersManager singleton. Each row opens a picker activity, and the row position doubles
  * as request code and FiltersManager section key. On first creation, if DataFieldManager has no
  * data yet, a blocking progress dialog stays up until a one-shot ContentObserver sees the data
- * fields change. REST errors arrive through handleError, which drops the dialog and shows an alert
- * that closes the activity. The filter button returns RESULT_OK with no extras, so callers read
- * the chosen filters from FiltersManager.
+ * fields change or the activity is destroyed, which unregisters the observer and dismisses the
+ * dialog. REST errors arrive through handleError, which drops the dialog and, unless the activity
+ * is finishing or destroyed, shows an alert that closes the activity. The filter button returns
+ * RESULT_OK with no extras, so callers read the chosen filters from FiltersManager.
  */
 package com.torbebex.buildings.activity.filters;
 
@@ -47,10 +48,20 @@
 	 */
 	public static final String PARAM_REQUEST_TYPE = "request_Type";
 	/**
-	 * Shared by the observer and handleError; stays null when data was already received at
-	 * creation, which is why both check for null.
+	 * Shared by the observer, handleError and onDestroy through dismissFiltersDialog; stays null
+	 * when data was already received at creation and goes back to null once dismissed.
 	 */
 	private ProgressDialog filtersDialog;
+	/**
+	 * The one-shot observer registered by requestDataFields, kept so that onDestroy can unregister
+	 * it when no change arrives before the activity goes away. Null while nothing is observed.
+	 */
+	private ContentObserver dataFieldsObserver;
+	/**
+	 * Set in onDestroy; the REST listener may still call handleError after that, and no alert may
+	 * be shown then.
+	 */
+	private boolean destroyed;
 
 	// array values from filters_list.xml
 	public final static int REQUEST_CODE_DISTANCE = 0;
@@ -87,8 +98,8 @@
 		
 		// show activity loading
 		if (!DataFieldManager.getInstance().isDataReceived) {
-			// Shown only while data is missing; setCancelable(false) means only the observer or
-			// handleError can close it.
+			// Shown only while data is missing; setCancelable(false) means only the observer,
+			// handleError or onDestroy can close it.
 			filtersDialog = newFiltersDialog();
 			filtersDialog.setMessage(getString(R.string.lbl_filter_initialize));
 			filtersDialog.show();
@@ -110,20 +121,18 @@
 	private void requestDataFields(){
 		// The Handler is built on the main thread, so onChange runs there and may dismiss the
 		// dialog.
-		ContentObserver dataFieldsObserver = new ContentObserver(new Handler()) {
+		dataFieldsObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.e(TAG, ".onChange: Data Fields");
 				// Unregistering on the first change makes the observer one-shot, so later data
-				// field updates do not run this again.
-				FiltersActivity.this.getContentResolver().unregisterContentObserver(this);
+				// field updates do not run this again. Does nothing if onDestroy already did it.
+				stopObservingDataFields();
 				// With the flag set, later creations of this activity skip the dialog and the
-				// query.
+				// query. The data did arrive, so this holds even when the activity is gone.
 				DataFieldManager.getInstance().isDataReceived = true;
-				// remove activity loading
-				if (filtersDialog != null && filtersDialog.isShowing()) {
-					filtersDialog.dismiss();
-				}
+				// remove activity loading; after onDestroy the dialog field is already null
+				dismissFiltersDialog();
 			}
 		};
 		// With notifyForDescendants false, only changes reported for exactly CONTENT_URI wake the
@@ -132,6 +141,23 @@
 
 		// query new state
 		getContentResolver().query(DataFieldsURI.CONTENT_URI, null, "per_page", new String[] { "90" }, null);
+	}
+
+	// unregistering the data fields observer; safe to call more than once
+	private void stopObservingDataFields() {
+		if (dataFieldsObserver != null) {
+			getContentResolver().unregisterContentObserver(dataFieldsObserver);
+			dataFieldsObserver = null;
+		}
+	}
+
+	// removing activity loading; the field is cleared so a later caller never touches a dialog
+	// whose window is already gone
+	private void dismissFiltersDialog() {
+		if (filtersDialog != null && filtersDialog.isShowing()) {
+			filtersDialog.dismiss();
+		}
+		filtersDialog = null;
 	}
 	
 	@Override
@@ -269,14 +295,17 @@
 
 	//showing error message on the Exception
 	public void handleError(Throwable e) {
-		// remove activity loading
-		if (filtersDialog != null && filtersDialog.isShowing()) {
-			// Dismissed first so the blocking progress dialog does not stay up over the error
-			// alert.
-			filtersDialog.dismiss();
-		}
+		// remove activity loading; dismissed first so the blocking progress dialog does not stay
+		// up over the error alert
+		dismissFiltersDialog();
 
 		e.printStackTrace();
+
+		// A finishing or destroyed activity has no window to show the alert in, and the alert
+		// would only finish an activity that is already leaving.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		// showing message about error
 		createAlertDialog(getString(R.string.exc_general_server));
@@ -297,8 +326,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Pairs with bindToService in onCreate.
 		RestfulServiceHelper.getInstance().unbindService(FiltersActivity.this);
+		// Pairs with requestDataFields: an observer still waiting would keep this activity alive
+		// and reach for its dialog later, and a dialog still showing would leak its window.
+		stopObservingDataFields();
+		dismissFiltersDialog();
 	}
 	
 	// home button listener
